Asking the factory for a loading requester always builds the requester and its manager on the spot, even if loading starts later or never. A view model that keeps the requester in a property therefore pays that cost while it is being constructed, just as the dialog is opening. Callers should be able to ask for a requester that is only built when it is first needed. Existing calls must keep compiling and returning a ready requester.

The factory does its work eagerly. Its `when` calls a requester constructor in the branch for the given type, and as the header comment says, every requester comes with its own new manager. So the caller has paid for both objects by the time the call returns, whether or not `startLoading` ever follows. `GuestJourneyLoadingDialogViewModel` assigns the result in a property initializer, so this cost falls inside the view model's construction, probably on the main thread while the dialog is opening.

This is not a tight loop, and choosing the branch costs next to nothing. The only work worth moving is the construction itself. I could try to make the present function return something that builds itself later, but it promises a `GuestJourneyWorkflowLoadingRequester`, so that would need a wrapper forwarding every member of that type. Sharing requesters or managers between calls would also save work, but it would break the rule that each call gets its own. A second function that returns a `Lazy` is smaller, and it lets a Kotlin caller write `by` in front of the call and keep using the property as before.

The new function takes the same three parameters with the same null defaults and calls `createForLoadingDialogWithRetryLogic` inside `lazy`. The choice of requester therefore stays in one `when`, and a new dialog type needs no second branch. I keep the default mode of `lazy`, which is synchronized, because I do not want to assume that every first read happens on the same thread. The price is a small holder object and a lambda per call, which should be far less than a requester with its manager.

Take `STAY_DETAILS` with `stayId` "s1". The present function runs `GuestJourneyWorkflowLoadingRequesterEditStay("s1")` before it returns. The lazy variant returns a holder whose `isInitialized()` is false, and the same constructor call with "s1" runs on the first read of `value`. For `CHECK_ROOM_BILL` with no other arguments, a caller that never reads `value` never constructs a `GuestJourneyWorkflowLoadingRequesterCheckRoomBill` at all.

Later reads of one holder return the same requester, so a retry keeps the same manager, as it does with a requester held in a plain property. Two separate calls still lead to two requesters. If a constructor throws, the exception surfaces at the first read instead of at the call, and the next read tries again. The header comment ties building to the call's return, so it has to cover both cases, and the existing function's KDoc should say that it builds at once.

A test should pin down that nothing is initialized right after the call, that the first read gives the requester class for the type, that a second read gives the same instance, and that two calls give different ones. The view model gains nothing until it adopts the lazy variant, and it still has to be checked whether it starts loading during its own construction, because then the saving disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the requester that loads data for a given loading dialog type, so a workflow goes from
  * workflow type to dialog type to requester, and then through startLoading to a manager call. Each
- * call returns a new requester, each with its own new manager.
+ * call leads to a new requester, each with its own new manager. Both are built before the call
+ * returns or, with the lazy variant, when the requester is first read.
  */
 package de.zenvevan.presentation.guestJourney.common.model
 
@@ -17,6 +18,9 @@
 
     companion object {
         /**
+         * Builds the requester and its manager at once. When loading may start later or not at
+         * all, createLazilyForLoadingDialogWithRetryLogic puts that work off.
+         *
          * paymentReference is used only by the two Adyen state types and stayId only by
          * STAY_DETAILS; all other types ignore both, so they default to null. For example,
          * STAY_DETAILS with stayId "s1" gives an edit-stay requester that later calls
@@ -44,6 +48,23 @@
                 GuestJourneyLoadingDialogType.STAY_DETAILS -> GuestJourneyWorkflowLoadingRequesterEditStay(stayId)
             }
         }
+
+        /**
+         * Leads to the same requester as createForLoadingDialogWithRetryLogic, but builds it and
+         * its manager only when the value is first read. Later reads return that same requester,
+         * so a retry keeps its manager. A caller can hold it with a delegated property:
+         * private val requester by createLazilyForLoadingDialogWithRetryLogic(type).
+         */
+        fun createLazilyForLoadingDialogWithRetryLogic(
+            type: GuestJourneyLoadingDialogType,
+            paymentReference: String? = null,
+            stayId: String? = null
+        ): Lazy<GuestJourneyWorkflowLoadingRequester> {
+            // The default mode of lazy is synchronized, so the first read may come from any thread.
+            return lazy {
+                createForLoadingDialogWithRetryLogic(type, paymentReference, stayId)
+            }
+        }
     }
 
 }
